When pairing fails at every address, the user only learns why the last one failed. The reasons from the others are lost, although one of them may be the address that matters. Entries that could not be read as an address are dropped without a word, so a typo goes unnoticed. A failure that carries no message shows up as "null". The final error should say what went wrong at each address tried, with addresses that share a reason listed together, and name any non-blank entry that was not tried. With a single readable address and a real reason, today's wording should stay.

The pairing loop keeps one variable, `lastError`, and every caught exception that is not an `HttpError` overwrites it. After the loop, the final `IOException` is built from `lastError.message` alone. With one address that is enough. With several, everything learned before the last attempt is thrown away, and the user reads a reason without knowing which address it belongs to. The candidates are also sorted before they are tried, so the last one need not be the one the user typed last.

There is a second silent loss earlier on. The candidates come from `urls` through `mapNotNull { Net.normalize(it) }`, so an entry that does not normalize just disappears. If at least one other entry is usable, the attempt goes ahead and nothing ever mentions the dropped one. Someone who mistyped the one address that would have worked gets an error about a different address, which sends them looking in the wrong place.

A third, smaller fault sits in the same expression. `message` on a `Throwable` can be null, and string concatenation turns that into the word "null" inside the parentheses. I want a plain phrase there instead, and I want a blank message treated the same way, since empty parentheses tell the user just as little.

My approach is to gather the reasons as the loop runs and turn them into text once at the end. A small private class, `PairingFailures`, holds pairs of address and reason and has a `summary()` for the final message. I could keep a list of exceptions in `invoke` and format it there, but the wording has enough cases that it would bury the loop. Attaching the earlier exceptions as suppressed ones would be less code, but it would only help someone reading a stack trace, and it is the message that the user probably sees.

Take two addresses, A and B, tried in that order, where A fails with "unexpected end of stream" and B with "timeout". At present the message starts "Couldn't reach your PC (timeout)." and A is never mentioned. Afterwards it starts "Couldn't reach your PC at any of 2 addresses (A: unexpected end of stream; B: timeout)." If a third address C also times out, B and C share one entry and the text reads "B, C: timeout". Grouping matters because several stale addresses on a network the phone has left will often fail alike, and repeating the reason for each makes the message harder to read. `groupBy` keeps the order in which reasons first appear, so the text follows the order of the attempts.

For a single address I keep the sentence as it is: a lone "timeout" still gives "Couldn't reach your PC (timeout)." There is nothing to tell apart in that case, and naming the address would only lengthen the most common message. The one difference is the missing or blank message, where "(null)" becomes "(no details given)". In the longer form I strip a closing full stop from each reason, because it would otherwise sit awkwardly right before a semicolon or the closing parenthesis.

For the unreadable entries I filter `urls` with the same `Net.normalize` call that decides the candidates, so the two can never disagree about what counts as an address. Blank entries are left out of the report, since an empty field is not a typo. The rest are trimmed and made distinct. With A failing by timeout and a second entry "my pc??" that does not normalize, the message starts "Couldn't reach your PC (timeout). Not an address, so not tried: my pc??." and then goes on to the existing advice to check the address, which follows naturally. If nothing normalizes at all, the early return still asks the user to type an address, and I leave that wording alone.

The control flow stays put. An `HttpError` still returns at once with its own message, a success still returns from inside the loop, and any other exception still leads to the next address. That also means the summary is only asked for when every candidate has failed, so there is at least one reason to report, and the count it prints equals the number of addresses tried. The result is still a failure holding an `IOException`. `Net` builds this object with four arguments and hands it to `withContext`, and that call needs no change because the constructor keeps its shape. The class comment should now say what the final failure contains.

Tests should pin down the text for one failing address, for two with different reasons, and for two with the same reason. Others should cover an exception without a message, and an unreadable entry beside a readable one that fails. It is also worth checking that a blank entry adds nothing, and that a success at the second address still returns success even though the first address has already recorded a failure. Any screen that matches on the old text would need a look, though it more likely just displays it.

@@ -7,10 +7,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** What went wrong at each address of one pairing attempt, in the order they were tried. */
+private class PairingFailures(private val unreadable: List<String>) {
+    private val reasons = mutableListOf<Pair<String, String>>()
+
+    fun add(address: String, error: Exception) {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "no details given"
+        reasons.add(address to reason)
+    }
+
+    /** The text for the user. Addresses that failed for the same reason share an entry. */
+    fun summary(): String {
+        val tried =
+            if (reasons.size == 1) {
+                // With one address there is nothing to tell apart.
+                "Couldn't reach your PC (${reasons.single().second})."
+            } else {
+                reasons
+                    .groupBy({ it.second }, { it.first })
+                    .entries
+                    .joinToString(
+                        separator = "; ",
+                        prefix = "Couldn't reach your PC at any of ${reasons.size} addresses (",
+                        postfix = ").",
+                    ) { (reason, addresses) ->
+                        addresses.joinToString(", ") + ": " + reason.removeSuffix(".")
+                    }
+            }
+        if (unreadable.isEmpty()) {
+            return tried
+        }
+        return tried + " Not an address, so not tried: " + unreadable.joinToString(", ") + "."
+    }
+}
+
 /**
  * Sends the pairing request to each candidate address in turn, until one answers with our
  * key. An error reply from the PC ends the attempt. A failed connection moves on to the
- * next address.
+ * next address. If every address fails, the error says what went wrong at each of them,
+ * and names the entries that couldn't be read as an address.
  */
 internal class NetPairing(
     private val urls: List<String>,
@@ -19,6 +54,12 @@
     private val net: Net,
 ) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
+        // Entries that aren't addresses are never tried. A failed attempt names them.
+        val unreadable =
+            urls
+                .filter { it.isNotBlank() && Net.normalize(it) == null }
+                .map { it.trim() }
+                .distinct()
         val candidates =
             urls
                 .mapNotNull { Net.normalize(it) }
@@ -26,7 +67,7 @@
         if (candidates.isEmpty()) {
             return Result.failure(IOException("Type your PC's address, like 192.168.1.20:7747"))
         }
-        var lastError: Throwable = IOException("Couldn't reach your PC at that address.")
+        val failures = PairingFailures(unreadable)
         val body =
             JSONObject()
                 .put("code", code.trim())
@@ -73,12 +114,12 @@
                 return Result.failure(e)
             } catch (e: Exception) {
                 // Unreachable or not a Branonix PC: try the next address.
-                lastError = e
+                failures.add(candidate.url.toString(), e)
             }
         }
         return Result.failure(
             IOException(
-                "Couldn't reach your PC (" + lastError.message + ")." +
+                failures.summary() +
                     " Check the address, and that Phone access is on in Branonix's Settings.",
             ),
         )
